The reject dialog lets a user confirm even when there is no node to send the task back to. If the approval record has an empty list of reject targets, or the chosen target has no id, confirming still posts the reject request with no usable target. If the record has no target list at all, the dialog crashes while opening. Confirming should send a request only when the spinner's current choice has an id. Otherwise the user should get a toast and the dialog should stay open. A missing list should behave like an empty one, and valid rejections should work as before.

The dialog has one essential piece of input besides the comment: the node the task goes back to. Today that value lives in the field code, which the spinner's selection callback fills in. The field's own comment admits that it is null until a selection is reported, yet submit passes it straight into the request as taskDefinitionKey. The only check before the request is the one on the comment, so nothing asks whether a target exists.

The simplest way to reach that state is a record whose reject list is empty. The name list stays empty, the adapter has no rows, and a spinner without rows has nothing to select. onItemSelected never runs, and onNothingSelected would not help either, since it only sets the view's visibility. A user with a comment of "please revise" who presses confirm sees the progress overlay and sends a reject request with a null taskDefinitionKey. What the server does with that still has to be checked, but the client has no business asking for a rejection to nowhere.

A second route is a target that has a name but no id. The spinner displays the name, the callback stores whatever getId returns, and an empty or null id goes out exactly as in the first case. The user has apparently chosen something, which makes the result harder to understand. The check therefore belongs on the id that is about to be sent, since counting the rows would miss this case.

The third case fails earlier. onCreate passes mInfo.getBaseVo().getRejectList() directly to showSpinner, which loops over the list. A null list throws in that loop, and a null base object throws one step before it. For this screen, a record without a list means the same as a record with an empty one: there is nowhere to send the task. I want both to end in the same place, with the dialog open and confirm refusing to send.

The underlying cause is that the chosen target is a copy, kept in step by a callback, while the spinner already knows its own selection. The smallest repair would be an emptiness test on code inside submit. That would stop the bad request, but it would keep two sources for one fact and leave correctness tied to when the callback runs. I prefer to ask the spinner for its selected position at the moment of confirming and look the id up in the list that supplied the rows.

That lookup is safe because the names go into the adapter in rejectLists order, so a spinner position is also an index into that list. The existing comment in showSpinner states this for the callback, and the same relation serves the new lookup in getSelectedTargetId. The comment has to name the new reader, because onItemSelected no longer exists. The list moves into a field so that setup and confirmation read the same object, and showSpinner no longer needs it as a parameter.

The platform's answers fit this approach. A Spinner with no rows reports INVALID_POSITION, which is -1, and getSelectedTargetId turns that into null. A Spinner that receives an adapter with rows has position 0 selected straight away, before any callback has been delivered. The default choice of the first target therefore holds from the start, without a short period in which the stored id is still null.

Take a list with the ids "node_a", "node_b" and "node_c" where the user picks the third row. Under the present lines onItemSelected receives position 2, stores "node_c" in code, and submit sends it. Under the new lines submit reads position 2 from the spinner, fetches "node_c" from rejectLists and sends the same value under the same taskDefinitionKey name. The method name and the other body fields are built as they are now, and returnThisNode still follows the check box.

Now take the empty list with the same non-empty comment. At present code is null and the request is built anyway. With the new lines the position is -1, the id is null, and TextUtils.isEmpty sends the user to a long toast reading "未选择有效的退回节点！". The method returns before showProgressView, so no overlay appears and nothing has to be hidden again. One target whose id is "" gives position 0 and an empty string, and it ends at the same toast.

I considered disabling the confirm button when no target is usable. A greyed-out button gives no reason, though, and its state would have to follow every selection, which brings back the callback I want to be rid of. The comment check already answers a bad confirmation with a long toast and leaves the dialog open, so the target check does the same. The comment check stays first: with both the comment and the target missing, the user still gets the comment message.

With two preconditions, wrapping the request in an else branch reads poorly, so each failed check returns early and the request follows at the method's top level. The subscription handlers keep their present behaviour. Success posts HandleFinishEvent and finishes, a refused reply shows the server's message, and both the error and completion handlers hide the progress view. Only the origin of the target id and the conditions for reaching the request differ.

The selection listener does one more thing, which is to set the spinner visible when a selection is reported. That is probably redundant, but it depends on the layout, which I would rather not assume anything about. A direct setVisibility call during setup keeps the spinner visible without keeping a callback for it. Once the listener is gone, AdapterView has no remaining use and its import goes too. The summary comment at the top describes the id being stored in code, so it needs to describe the lookup at confirmation instead.

Callers have nothing to adapt. HandleProcessBaseInfoFragment starts this activity with the record under the "RejectPointActivity" extra, and that contract is untouched. The replaced field and the altered showSpinner signature are both private. The visible differences are the refusal toast and a dialog that opens where a record without a target list currently makes it fail.

A test should pin down four records: several valid targets, an empty list, a null list, and a single target with an empty id. For the first, confirming without touching the spinner must send the first id, and confirming after picking the third row must send the third id. For the other three, the activity must open, confirming with a non-empty comment must send no request, and the dialog must stay open without the progress overlay. One further case with an empty comment and an empty list should fix the order of the two messages.

@@ -1,9 +1,10 @@
 /*
  * Runs a title-less dialog screen that sends an approval task back to an earlier node. onCreate
  * reads the approval record and comment text from the intent, fills the spinner with the record's
- * reject targets, and wires the two buttons. Picking a spinner entry stores that target's id in
- * code. Confirming posts that id with the task, process instance, current position, comment and
- * check box flag to the server's reject method. On success a HandleFinishEvent goes out on the
+ * reject targets, and wires the two buttons. Confirming looks up the target the spinner has
+ * selected at that moment; without a comment or a target id it only shows a toast. Otherwise it
+ * posts that id with the task, process instance, current position, comment and check box flag to
+ * the server's reject method. On success a HandleFinishEvent goes out on the
  * default EventBus and the screen closes; the activity keeps its own progress overlay and toast
  * helpers.
  */
@@ -17,7 +18,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -71,9 +71,9 @@
     @InjectView(R.id.root_layout)
     FrameLayout rootView;
     /**
-     * Id of the reject target chosen in the spinner; it holds null until a selection is reported.
-     */
-    private String code;
+     * Reject targets behind the spinner rows, in row order; empty when the record carries none.
+     */
+    private List<RejectList> rejectLists = new ArrayList<>();
     private String content;
 
     /**
@@ -101,7 +101,11 @@
         ButterKnife.inject(this);
         // Runs after inject because the overlay is added to rootView.
         initProgressLayout();
-        showSpinner(spinner, mInfo.getBaseVo().getRejectList());
+        // A record without reject targets still opens the dialog; submit then refuses to send.
+        if (mInfo.getBaseVo() != null && mInfo.getBaseVo().getRejectList() != null) {
+            rejectLists = mInfo.getBaseVo().getRejectList();
+        }
+        showSpinner(spinner);
         butYes.setOnClickListener(v -> {
             submit();
         });
@@ -115,45 +119,63 @@
         // An empty comment stops submission with a long toast, and no request is sent.
         if (content.equals("")) {
             Toast.makeText(RejectPointActivity.this, "审批意见不能为空！", Toast.LENGTH_LONG).show();
-        } else {
-            showProgressView(getString(R.string.loading_data));
-            Request.builder()
-                    .method("tsMobileWorkflowController:reject")
-                    .addBody("positionId", Global.getUser().getUserInfoEntity().getPosId())
-                    .addBody("taskId", mInfo.getBaseVo().getTaskId())
-                    .addBody("processInstanceId", mInfo.getBaseVo().getProcessInstranceId())
-                    .addBody("comment", content)
-                    .addBody("taskDefinitionKey", code)
-                    .addBody("returnThisNode", checkBox.isChecked() ? "Y" : "N")
-                    .toJsonType(new TypeToken<GsonResponseBean<Object>>() {
-                    }.getType())
-                    .priorityType(PriorityType.immediate)
-                    .requestPI(this)
-                    .subscribe(b -> {
-                        // On success other screens are told through the event bus before this one
-                        // finishes. On a rejected reply the message is toasted and the dialog
-                        // stays open for another try.
-                        if (b.isEffective()) {
-                            EventBus.getDefault().post(new HandleFinishEvent());
-                            finish();
-                        } else {
-                            showToast(b.getMsg());
-                        }
-                    }, throwable -> {
-                        // Progress is hidden here or on completion, whichever ends the request.
-                        dissmissProgressView();
-                        showToast(throwable);
-                    }, () -> {
-                        dissmissProgressView();
-                    });
-        }
+            return;
+        }
+        // Without a target id the server would not know where to send the task, so no request is
+        // sent and the dialog stays open.
+        String targetId = getSelectedTargetId();
+        if (TextUtils.isEmpty(targetId)) {
+            Toast.makeText(RejectPointActivity.this, "未选择有效的退回节点！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        showProgressView(getString(R.string.loading_data));
+        Request.builder()
+                .method("tsMobileWorkflowController:reject")
+                .addBody("positionId", Global.getUser().getUserInfoEntity().getPosId())
+                .addBody("taskId", mInfo.getBaseVo().getTaskId())
+                .addBody("processInstanceId", mInfo.getBaseVo().getProcessInstranceId())
+                .addBody("comment", content)
+                .addBody("taskDefinitionKey", targetId)
+                .addBody("returnThisNode", checkBox.isChecked() ? "Y" : "N")
+                .toJsonType(new TypeToken<GsonResponseBean<Object>>() {
+                }.getType())
+                .priorityType(PriorityType.immediate)
+                .requestPI(this)
+                .subscribe(b -> {
+                    // On success other screens are told through the event bus before this one
+                    // finishes. On a rejected reply the message is toasted and the dialog
+                    // stays open for another try.
+                    if (b.isEffective()) {
+                        EventBus.getDefault().post(new HandleFinishEvent());
+                        finish();
+                    } else {
+                        showToast(b.getMsg());
+                    }
+                }, throwable -> {
+                    // Progress is hidden here or on completion, whichever ends the request.
+                    dissmissProgressView();
+                    showToast(throwable);
+                }, () -> {
+                    dissmissProgressView();
+                });
+    }
+
+    /**
+     * Id of the reject target currently selected in the spinner, or null when it has no rows.
+     */
+    private String getSelectedTargetId() {
+        int position = spinner.getSelectedItemPosition();
+        if (position == Spinner.INVALID_POSITION) {
+            return null;
+        }
+        return rejectLists.get(position).getId();
     }
 
 
     @SuppressWarnings("unchecked")
-    private void showSpinner(Spinner mySpinner, List<RejectList> rejectLists) {
+    private void showSpinner(Spinner mySpinner) {
         // Names are added in rejectLists order, so a spinner position indexes rejectLists directly
-        // in onItemSelected.
+        // in getSelectedTargetId.
         List<String> list = new ArrayList<>();
         for (RejectList rejectList : rejectLists) {
             list.add(rejectList.getName());
@@ -164,25 +186,8 @@
 
         mySpinner.setAdapter(adapter);
 
-        mySpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-
-            public void onItemSelected(AdapterView<?> parent, View view, int position,
-
-                                       long id) {
-                // For position 2 the third reject target's id becomes the taskDefinitionKey sent
-                // by submit.
-                code = rejectLists.get(position).getId();
-                parent.setVisibility(View.VISIBLE);
-
-            }
-
-            public void onNothingSelected(AdapterView<?> parent) {
-
-                parent.setVisibility(View.VISIBLE);
-
-            }
-
-        });
+        // No selection listener is needed: submit asks the spinner for its position when confirming.
+        mySpinner.setVisibility(View.VISIBLE);
 
         /* 下拉菜单弹出的内容选项触屏事件处理 */
 
